A fragment with a top bar has flags for the action bar being visible and being locked, but a screen cannot actually hide the bar through the base class: refreshing the bar ignores both flags. Full-screen content such as media or maps would benefit from the extra room. Let a fragment hide and show the action bar at runtime. The choice should survive a refresh of the bar and a recreation of the fragment, be refused while the bar is locked, and never leave the next screen without its bar. Fragments that do not ask for this should behave as they do now.

The base class already carries the vocabulary for this feature. It declares actionBarLocked, which starts as false, and actionBarVisible, which starts as true. But refreshActionBar only hands the fragment to ActionBarDefaults.resetActionBar and looks at neither flag. A subclass that sets actionBarVisible to false therefore changes a field and nothing on the screen, unless it also does the hiding itself.

What I want is one public request that takes the wanted visibility, respects the lock, and reaches the real bar. I call it changeActionBarVisibility and let it return a boolean, so that a caller can tell a refused request from an accepted one. It is refused when actionBarLocked is set or when hasTopBar says that the fragment has no top bar. A fragment without a top bar, probably one nested in another screen, has no business touching a bar that belongs to the activity.

The tempting shortcut is to make refreshActionBar obey actionBarVisible directly. I decide against it because the field is protected, so a subclass may already write to it for its own purposes. Such a fragment would suddenly lose its bar on the next refresh. A private flag, actionBarHidden, records only that this fragment asked for the bar to go away through the new method. The accepted request keeps actionBarVisible in step, so the existing field tells the truth after a call.

The bar itself comes from getSupportActionBar on the AppCompatActivity, which has show and hide. That stays within the library the class uses already and needs just one more import. The call may return null if the activity has no support bar, in which case there is nothing to do. Whether every hosting activity registers its bar that way still has to be checked; a purely custom view would not react to this.

A request can also arrive when the fragment has no view: early in its life, or while it sits on the back stack behind another screen. In the second case the activity's bar serves somebody else, and hiding it would be wrong. So the helper that talks to the bar returns early when getActivity or getView gives null. The wish is still remembered in the flag, and the next refresh with a view present carries it out.

The refresh needs care because resetActionBar probably puts the bar back into its normal state, which may include showing it. After the reset I hide the bar again if actionBarHidden is set. If it is not set, refreshActionBar does exactly the one call it does today, which keeps every fragment that never asks unaffected. A subclass that attaches itself to the activity without refreshing the bar may need a refresh of its own to see a remembered choice applied; that is worth checking for the map fragment, which calls attachToActivity itself.

Two sequences show the difference. Today, a subclass sets actionBarVisible to false and refreshActionBar runs: the reset happens and the flag has no influence. With the new method, changeActionBarVisibility(false) on an unlocked fragment with a top bar and a view sets actionBarVisible to false and actionBarHidden to true, hides the bar and returns true; a later refreshActionBar resets the bar and hides it once more. If actionBarLocked is true at the time of the call, the method returns false and both fields and the bar stay as they were.

The lock freezes the choice rather than forcing the bar to be visible. If a fragment hides the bar and then sets the lock, a refresh still hides it, and a request with true is refused until the lock is released. That seems the most natural reading for a caller who wants to stop accidental changes, and the comment on the field should say so, since the bare name leaves it open.

The bar outlives the fragment, so leaving the screen has to undo the hiding. I do that in onDestroyView, before the super call, while the view and activity are still available, and only if actionBarHidden is set. I leave the flag itself alone there. A fragment that returns from the back stack with the same instance then hides its bar again on the refresh that probably accompanies its new view, which is what the user had before navigating away.

One ordering case deserves a check on a device. If two screens in a row both hide the bar and the old view is destroyed late because of an exit animation, the old fragment could show the bar after the new one has hidden it. A later refresh of the new fragment corrects it. Tying the restore to onStop would avoid some of that, but then the bar would also come back every time the app goes to the background, with a matching step needed on return, so I prefer the simpler pairing with the view.

Recreation, for example on rotation, builds a new instance whose fields are back at their defaults, so the choice has to go into the saved state. I write a single boolean in onSaveInstanceState only when the bar is hidden, which leaves the bundle of all other fragments without an extra entry. I read it in onCreate rather than when the view is created, because a fragment on the back stack may be saved again before it ever gets a view, and the choice would be lost on that second round. Since the subclass code after super.onCreate still runs later, an initial request there should be made only for a fresh start.

Tests should pin down the refusal with the lock set, including that actionBarVisible does not move, and the refusal without a top bar. They should hide the bar, call refreshActionBar and expect it to be still hidden, then recreate the activity and expect the same. Another case replaces a hiding fragment with an ordinary one and expects a visible bar, and goes back and expects it hidden again. Finally, a fragment that never makes a request should cause no show or hide call from this class at all.

@@ -9,14 +9,21 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.weldetia.zennolin.interfaces.fragment.ActionBarDefaults;
 import de.weldetia.zennolin.interfaces.fragment.ActionBarInterface;
 
 public abstract class TopBarBaseFragment extends ManagedBaseFragment implements ActionBarInterface {
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
+
+    /** While set, requests to show or hide the action bar are refused and its visibility stays as it is. */
     protected boolean actionBarLocked = false;
+    /** The visibility last requested with {@link #changeActionBarVisibility(boolean)}. */
     protected boolean actionBarVisible = true;
+    /** Whether this fragment asked to hide the action bar and has to give it back when its view goes. */
+    private boolean actionBarHidden = false;
 
     // region Util
 
@@ -33,6 +40,10 @@
     @Override
     public void refreshActionBar() {
         ActionBarDefaults.resetActionBar(this);
+        if (actionBarHidden) {
+            // The reset may bring the bar back, so the choice of the fragment is applied after it.
+            applyActionBarVisibility(false);
+        }
     }
 
     @Override
@@ -64,6 +75,36 @@
         return true;
     }
 
+    /**
+     * Shows or hides the action bar for this fragment. The choice is kept when the action bar is
+     * refreshed and when the fragment is recreated. A hidden bar is shown again for the next screen
+     * as soon as the view of this fragment is destroyed.
+     *
+     * @param visible whether the action bar should be visible
+     * @return false if the action bar is locked or the fragment has no top bar, true otherwise
+     */
+    @MainThread
+    public boolean changeActionBarVisibility(boolean visible) {
+        if (actionBarLocked || !hasTopBar()) return false;
+        actionBarVisible = visible;
+        actionBarHidden = !visible;
+        applyActionBarVisibility(visible);
+        return true;
+    }
+
+    /** Passes the visibility on to the activity, but only while this fragment has a view there. */
+    private void applyActionBarVisibility(boolean visible) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || getView() == null) return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) return;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     /** Whether the fragment draws its own views into the action bar instead of the plain title. */
     public boolean usesCustomActionBar() {
         return false;
@@ -77,6 +118,23 @@
     @Override
     public boolean isElevated() {
         return ActionBarDefaults.isTitleCentered(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            actionBarHidden = true;
+            actionBarVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarHidden) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, true);
+        }
     }
 
     /**
@@ -126,5 +184,14 @@
         onPostViewCreated(savedInstanceState);
         viewInitialized = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (actionBarHidden) {
+            // The bar belongs to the activity, the next fragment expects to find it visible.
+            applyActionBarVisibility(true);
+        }
+        super.onDestroyView();
+    }
     // endregion
 }
